A primary metric can switch a target on (UP, DOWN or RANGE) without saying what the target is. With no target number and no date field, or with a date field but no valid previous period, validation still passes and the summary later shows an indicator with nothing to compare against. Such setups should be refused with the existing "target required" message. Code that renders the summary should also be able to ask the metric which kind of target applies (fixed number or previous period), what the number is and which period unit to use, rather than reading and parsing the raw settings itself.

Today the class decides whether a target is shown purely from TARGETINDICATOR. `hasTarget()` is true when the indicator is neither empty nor "NONE". What the target actually is lives in two other settings. TARGETNO holds a fixed number. TARGETDATE holds a date field, and with it comes PREVIOUSDATEPERIOD, one of DAY, WEEK, MONTH, QUARTER or YEAR according to the class comment. Nothing ties these together. `validate()` only insists on METRIC and, if TARGETNO is filled in, checks that it parses as a double.

So there are gaps. Take indicator "UP" with both TARGETNO and TARGETDATE empty: `validate()` returns null, `hasTarget()` is true, `getTargetDisplayTitle()` hands back the TEXTINDICATOR setting, and a target is promised with no value behind it. Take indicator "DOWN" with TARGETDATE set and PREVIOUSDATEPERIOD empty, or holding something outside the five units: validation passes again, and the code that computes the previous-period value gets no usable unit. As far as I can tell that code reads `getPreviousDatePeriod().getSelectedValue()` directly.

The second need is about interpretation. The rule that a chosen date field means "previous period" and otherwise the fixed number applies is written only in the class comment. A renderer probably reads `getTargetNo()` and `getPreviousDatePeriod()` independently and parses the number itself. The entity owns these settings, so it should answer three questions itself: is this a previous-period target, what is the fixed target as a number, and what is the valid period unit.

I will add three public queries. `isPreviousPeriodTarget()` is true when a target is shown and TARGETDATE has a value. This follows the documented rule that a chosen date field turns the target into the previous period's value, so a date field wins over a filled-in number. `getFixedTarget()` returns a Double only when a target is shown and it is not a previous-period target. The trimmed TARGETNO must also parse; otherwise the method returns null. `getPreviousPeriodUnit()` returns the trimmed PREVIOUSDATEPERIOD when it is one of the five units and null otherwise. The allowed units go into a `PREVIOUSDATEPERIODS` array next to the other constants, so the list exists once and the comment and code agree. I use `Arrays.asList(...).contains(...)` for the membership test, which needs a `java.util.Arrays` import.

I considered an enum for the target kind. It would add a type for a two-way choice that a boolean already expresses, and the existing settings are plain strings throughout. I also considered making `hasTarget()` itself require a value. That would quietly change what `getTargetDisplayTitle()` returns for saved summaries that are merely incomplete. I would rather have validation report the problem than have the display silently drop it. `hasTarget()` therefore keeps its meaning.

For `validate()` the order matters. The METRIC check stays first, exactly as now. The existing parse check on a non-empty TARGETNO also stays, with the same message, and it still applies even when no target is shown, so nothing that fails today starts passing. After that, if `result` is still null and `hasTarget()` is true, there are two cases. For a previous-period target, a null `getPreviousPeriodUnit()` is an error. Otherwise an empty TARGETNO is an error.

I reuse the existing message, "validation" plus the "mi.text.required.field" resource filled with "mi.text.target". It fits both situations, and no new resource keys have to exist. Three places now build that message, so it moves into a small private helper instead of being repeated. I also read TARGETNO once into a local rather than calling `getSetting(TARGETNO).getSelectedValue()` twice.

Edge cases. A TARGETNO of only spaces is probably not treated as empty by `UtilString.isNullOrEmpty`. If so, it reaches `Double.parseDouble("")` and fails the existing check as it does today. A period with surrounding spaces is accepted, because I trim before the membership test, and `getPreviousPeriodUnit()` returns the trimmed form. I do not fold case. The stored values are probably the upper-case names the class comment lists, and accepting "month" would only hide a bad saved value. When the indicator is empty or "NONE", none of the new checks run. A summary without a target validates exactly as before, even if TARGETDATE or PREVIOUSDATEPERIOD hold leftovers.

Three examples. With indicator "UP", TARGETNO "", TARGETDATE "" and a metric chosen, the current code returns null from `validate()`. The new code returns the "target required" validation text, and `getFixedTarget()` returns null. With indicator "UP", TARGETNO "12.5" and TARGETDATE "", validation passes as before, `isPreviousPeriodTarget()` is false and `getFixedTarget()` gives 12.5. With indicator "DOWN", TARGETDATE set and PREVIOUSDATEPERIOD "MONTH", validation passes. `isPreviousPeriodTarget()` is true, `getPreviousPeriodUnit()` gives "MONTH" and `getFixedTarget()` is null even if a number was also typed.

Compatibility. The constructor's key list and `setSettings` are untouched, so stored summaries and the process code that builds them keep working. The existing getters return the same settings as before. The process code still checks `getTargetDate()` and its field options unchanged. The one behaviour a caller notices is that `validate()` now refuses targets without a usable value. The existing test saves an "UP" indicator with what look like a number and "MONTH", so it should still validate, but that argument order still has to be checked against the test helper.

Tests should pin down the following. An indicator with neither target source fails validation. A date target with an empty period, and one with a period such as "FORTNIGHT", both fail. " MONTH " is accepted and returned trimmed. A date target wins over a number in `getFixedTarget()`. With indicator "NONE", any combination of TARGETDATE and PREVIOUSDATEPERIOD still validates. An unparsable TARGETNO still fails even without an indicator.

I also update the class comment to state that a shown target needs one of the two sources, and I document on `getTargetDate()` that the date field takes precedence.

@@ -1,4 +1,6 @@
 package com.brinorix.mi.reportsummary;
+
+import java.util.Arrays;
 
 import com.brinorix.util.UtilString;
 
@@ -6,8 +8,9 @@
  * The primary metric of a report summary: the total of a metric field, shown large, optionally
  * with a target. The target is a fixed number (TARGETNO) or, when a date field is chosen
  * (TARGETDATE), the value of the previous period (PREVIOUSDATEPERIOD: DAY, WEEK, MONTH, QUARTER or
- * YEAR). TARGETINDICATOR gives the desired direction against the target: UP, DOWN or RANGE; with
- * none (or NONE) no target is shown.
+ * YEAR). When both are given, the date field wins. TARGETINDICATOR gives the desired direction
+ * against the target: UP, DOWN or RANGE; with none (or NONE) no target is shown. A shown target
+ * needs a target number, or a date field with a valid period; validate() refuses it otherwise.
  */
 public class ReportSummaryPrimaryMetric extends ReportSummaryEntityBase {
 
@@ -23,6 +26,11 @@
 	static final String TARGETINDICATOR = "TARGETINDICATOR";
 	static final String METRIC = "METRIC";
 	static final String DESCRIPTIONINDICATOR = "DESCRIPTIONINDICATOR";
+
+	/**
+	 * The units allowed for PREVIOUSDATEPERIOD.
+	 */
+	static final String[] PREVIOUSDATEPERIODS = { "DAY", "WEEK", "MONTH", "QUARTER", "YEAR" };
 
 	public ReportSummaryPrimaryMetric() {
 		super(new String[] { DISPLAYNAME, TEXTINDICATOR, FONTSIZE, FONTSTYLE, HORZALIGN, TARGETDATE, TARGETNO, PREVIOUSDATEPERIOD, VERTALIGN, TARGETINDICATOR,
@@ -60,6 +68,9 @@
 		return hasTarget() ? getSetting(TEXTINDICATOR) : null;
 	}
 
+	/**
+	 * The date field of a previous-period target; when set, it takes precedence over the target number.
+	 */
 	public ReportSummarySetting getTargetDate() {
 		return getSetting(TARGETDATE);
 	}
@@ -68,6 +79,9 @@
 		return getSetting(TARGETNO);
 	}
 
+	/**
+	 * The raw period setting; see getPreviousPeriodUnit() for the checked unit.
+	 */
 	public ReportSummarySetting getPreviousDatePeriod() {
 		return getSetting(PREVIOUSDATEPERIOD);
 	}
@@ -88,16 +102,69 @@
 		return !UtilString.isNullOrEmpty(indicator) && !"NONE".equals(indicator);
 	}
 
+	/**
+	 * Whether the shown target is the value of the previous period: a target is shown and a date
+	 * field is chosen.
+	 */
+	public boolean isPreviousPeriodTarget() {
+		return hasTarget() && !UtilString.isNullOrEmpty(getSetting(TARGETDATE).getSelectedValue());
+	}
+
+	/**
+	 * The fixed target number; null when no target is shown, the target is the previous period, or
+	 * the target number is empty or not a number.
+	 */
+	public Double getFixedTarget() {
+		if (!hasTarget() || isPreviousPeriodTarget()) {
+			return null;
+		}
+		String targetNo = getSetting(TARGETNO).getSelectedValue();
+		if (UtilString.isNullOrEmpty(targetNo)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(targetNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The previous period unit, trimmed, when it is one of PREVIOUSDATEPERIODS; null otherwise.
+	 */
+	public String getPreviousPeriodUnit() {
+		String period = getSetting(PREVIOUSDATEPERIOD).getSelectedValue();
+		if (UtilString.isNullOrEmpty(period)) {
+			return null;
+		}
+		period = period.trim();
+		return Arrays.asList(PREVIOUSDATEPERIODS).contains(period) ? period : null;
+	}
+
 	public String validate() {
 		String result = required(METRIC, "mi.text.metric");
-		if (result == null && !UtilString.isNullOrEmpty(getSetting(TARGETNO).getSelectedValue())) {
+		String targetNo = getSetting(TARGETNO).getSelectedValue();
+		if (result == null && !UtilString.isNullOrEmpty(targetNo)) {
 			try {
-				Double.parseDouble(getSetting(TARGETNO).getSelectedValue().trim());
+				Double.parseDouble(targetNo.trim());
 			} catch (NumberFormatException e) {
-				result = "validation" + UtilString.getResourceString("mi.text.required.field", new Object[] { UtilString.getResourceString("mi.text.target") });
+				result = targetRequired();
+			}
+		}
+		if (result == null && hasTarget()) {
+			if (isPreviousPeriodTarget()) {
+				if (getPreviousPeriodUnit() == null) {
+					result = targetRequired();
+				}
+			} else if (UtilString.isNullOrEmpty(targetNo)) {
+				result = targetRequired();
 			}
 		}
 		return result;
+	}
+
+	private String targetRequired() {
+		return "validation" + UtilString.getResourceString("mi.text.required.field", new Object[] { UtilString.getResourceString("mi.text.target") });
 	}
 
 	public ReportSummaryEntityInterface cloneEntity() {
